Downloading and unpacking a firmware archive is silent until it finishes or fails. Firmware images can take a while to fetch over a mobile connection, and the app has no way to show how far along it is. The user sees nothing between "update started" and "update done".

Callers need an optional way to follow both phases: how many bytes of the archive have arrived out of the expected total, and how much has been unpacked. Updates should be frequent enough for a progress bar but not sent for every tiny chunk. Existing calls must keep working exactly as now.

Today `downloadSaveAndExtractZipFile(Context, String)` opens a `URLConnection` and copies the response into a temporary file in 1024-byte chunks. It checks that file with `isZipFile`, then copies every zip entry's bytes into the "thyron_boot" file in 1024-byte chunks as well. It reports nothing while this runs. The method only returns or throws at the end. A caller that runs it on a worker thread, as the firmware download task in the extension package does, cannot drive any progress indicator beyond an indeterminate spinner.

The information needed for progress is already at hand inside the method. Both copy loops know how many bytes each `read` returned. The connection can state the expected length through `getContentLength()`, which returns -1 when the server sends no length. The zip entry can state its uncompressed size through `ZipEntry.getSize()`, which is also -1 when the archive does not record it before the data. Nothing has to be fetched twice. The counts only need to be kept and handed to someone.

I want an optional listener rather than a changed return type or a polled static field. The method is static and may run for many seconds. A callback is the only shape that fits. A static "current progress" field would be shared state between unrelated calls. I add a public nested interface, `FirmwareDownloadListener`, with two methods: `onDownloadProgress(bytesDownloaded, totalBytes)` and `onExtractProgress(bytesExtracted, totalBytes)`. Two phases get two methods because they have different totals and a UI may want to label them differently. One method with a phase flag would push a switch into every caller.

To keep existing callers untouched, the current two-argument signature stays. It becomes a one-line delegate to a new three-argument overload with a null listener. The two-argument form is the only one callers use today, so they compile and behave exactly as before. Every listener call is guarded by `listener != null`, so the null path does the same I/O, the same checks, and throws the same exceptions with the same messages. The existing javadoc about the temporary file and overwriting stays on the delegating method, where it is still true, and the overload gets its own short javadoc.

Reporting after every 1024-byte chunk would mean thousands of callbacks for a firmware image of a few megabytes. If the listener posts to the UI thread, that is thousands of posts. So I throttle with a small private helper, `shouldReportProgress(previous, current, total)`. When the total is known (greater than zero), it reports only when the whole-percent value `current * 100 / total` differs from the one for `previous`. When the total is unknown, it reports each time the count crosses a multiple of a new constant, `UNKNOWN_SIZE_REPORT_INTERVAL`, set to 64 KiB. A total of zero takes the interval branch, which also avoids a division by zero. Using `long` throughout keeps `current * 100` safe for any plausible firmware size.

Two examples show the effect. Take a server that sends a length of 204800 bytes, delivered in full 1024-byte reads. Today the listener concept does not exist and the caller hears nothing until the method returns. With the new lines, the listener gets (0, 204800) first. Each chunk is half a percent, so a report goes out every second chunk: (2048, 204800), (4096, 204800) and so on, ending with (204800, 204800), about a hundred calls in all. Now take a server with no length, so the total is -1. The listener gets (0, -1), then a report at each 64 KiB boundary, every 64 chunks of 1024 bytes. A final report follows if the last count is not on a boundary.

That final report needs care. The throttle decides on crossings, so the last chunk often does not cross a step, and the caller would never learn the true final count. I keep `reportedDownload`, the last count actually sent, and after the copy finishes I send one more report if `downloaded` differs from it. For a 1000-byte file with a stated length of 1000 that arrives in one read, the percent jumps from 0 to 100. The loop reports (1000, 1000) and sets `reportedDownload` to 1000, so no duplicate follows. For an empty body, the start report at 0 already matches and nothing more is sent.

The start report sits inside the existing `try`, before the read loop. If a listener throws there, the `finally` still closes both the output file and the connection stream, just as it does for a failed read today. The final download report sits after the `finally` and before the `isZipFile` check. It only runs when the copy completed without an exception, and it tells the listener the download phase is done before the archive is validated.

Extraction mirrors this with one wrinkle. The loop appends every entry to the same output file, and the method rejects archives with any count other than one only after the streams are closed. I need the entry object for its size, so the loop now keeps it in a `ZipEntry` variable, which means a new import. While only the first entry has been seen, the extraction total is that entry's `getSize()`. If a second entry appears, the total switches to -1, because one entry's size no longer describes the file being written. That archive will be rejected anyway, but the callbacks up to that point stay consistent. The start report (0, total) is sent when the first entry is reached, since only then is its size known.

The final extraction report goes after the `filecounter != 1` check. A successful run therefore ends with a report of the full extracted count. An archive with zero or several entries throws the same "Firmware invalid number of files" exception as today, with no closing report that might suggest success. The counters that the final reports need are declared before the `try` blocks, the extraction ones next to `filecounter`, so they are in scope afterwards.

The listener is called on whatever thread runs the method. I state this in the interface javadoc so that callers using it from a background task know they must post UI updates themselves. I also note that totals are -1 when unknown. That is the one thing a progress bar implementation must handle, by falling back to indeterminate mode. The class header comment describes `downloadSaveAndExtractZipFile`, so I extend it by a sentence about the overload, and I add a sentence to the extraction comment about how the extraction total is chosen.

I leave alone the unchecked `indexOf(".")` in `needsFirmwareUpdate`, the two-argument method's behaviour and the zip signature check. None of them relate to progress, and none need to move for it.

A test should pin down several things. A null listener reproduces the current results: same files and same exceptions for a non-zip body and for a multi-entry archive. With a listener and a known length, the first download report is (0, total), reports are strictly increasing, and the last one equals the byte count written. No two consecutive reports carry the same count. For an unknown length, reports land on 64 KiB multiples plus one trailing report. For an archive with two entries, the exception is unchanged and no final extraction report is delivered.

@@ -4,7 +4,8 @@
  * or "vt2." count as SPm2, and anything else, including null or empty, counts as PosMate.
  * needsFirmwareUpdate reads the current terminal from AcceptSDK, so device configuration must have
  * run first. downloadSaveAndExtractZipFile fetches a firmware archive into app storage, checks it
- * with isZipFile, and unpacks its entry into the "thyron_boot" file.
+ * with isZipFile, and unpacks its entry into the "thyron_boot" file. An overload of it also reports
+ * download and extraction progress to a FirmwareDownloadListener.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class TerminalInfo {
@@ -33,6 +35,32 @@
      * this value.
      */
     private static final int ZIP_HEADER_SIGNATURE = 0x504b0304;
+
+    /**
+     * Number of bytes between two progress reports when the total size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_INTERVAL = 64 * 1024;
+
+    /**
+     * Receives progress while a firmware archive is downloaded and unpacked. A total of -1 means
+     * the server or the archive does not state a size. Callbacks run on the thread that calls
+     * downloadSaveAndExtractZipFile, so a listener that updates the UI must post to it itself.
+     */
+    public interface FirmwareDownloadListener {
+
+        /**
+         * Called with 0 when the download starts, whenever the count reaches a new whole percent
+         * of totalBytes (or a new multiple of 64 KiB if totalBytes is -1), and once more with the
+         * final count if that was not reported yet.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * Same reporting rules as onDownloadProgress, counting bytes written to the extracted
+         * file. The final call is made only for an archive with exactly one entry.
+         */
+        void onExtractProgress(long bytesExtracted, long totalBytes);
+    }
 
     public final String serialNumber;
     public final String firmwareVersion;
@@ -149,10 +177,24 @@
      * Each call overwrites both the temporary file and the extracted file.
      */
     public static void downloadSaveAndExtractZipFile(Context context, final String url) throws IOException {
+        downloadSaveAndExtractZipFile(context, url, null);
+    }
+
+    /**
+     * Same as downloadSaveAndExtractZipFile(Context, String), but reports progress of the
+     * download and of the extraction to the given listener. A null listener reports nothing.
+     */
+    public static void downloadSaveAndExtractZipFile(Context context, final String url,
+            FirmwareDownloadListener listener) throws IOException {
 
         URL u = new URL(url);
         URLConnection connection = u.openConnection();
         connection.connect();
+
+        // getContentLength gives -1 when the server sends no length.
+        long totalBytes = connection.getContentLength();
+        long downloaded = 0;
+        long reportedDownload = 0;
 
         InputStream input = connection.getInputStream();
         OutputStream output;
@@ -167,14 +209,28 @@
         // The finally block closes the file and the connection stream even when the copy fails
         // partway through.
         try {
+            if (listener != null) {
+                listener.onDownloadProgress(0, totalBytes);
+            }
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                long previous = downloaded;
+                downloaded += count;
+                if (listener != null && shouldReportProgress(previous, downloaded, totalBytes)) {
+                    listener.onDownloadProgress(downloaded, totalBytes);
+                    reportedDownload = downloaded;
+                }
             }
         } finally {
             output.close();
             input.close();
         }
 
+        // The last chunk rarely lands on a reporting step, so the final count is sent once here.
+        if (listener != null && downloaded != reportedDownload) {
+            listener.onDownloadProgress(downloaded, totalBytes);
+        }
+
         if (!isZipFile(tmp)) {
             throw new IOException("Firmware file not zip");
         }
@@ -182,17 +238,36 @@
 
         // extract the zip file
         int filecounter;
+        long extracted = 0;
+        long reportedExtract = 0;
+        long extractTotal = -1;
         // Every entry's bytes are appended to the same output file. The entry count is checked
-        // only after both streams are closed.
+        // only after both streams are closed. Extraction progress uses the entry's stated size
+        // while only one entry has been seen, and -1 once a further entry appears.
         ZipInputStream zis = new ZipInputStream(new FileInputStream(tmp));
         output = new FileOutputStream(new File(context.getFilesDir(), "thyron_boot"));
 
         try {
             filecounter = 0;
-            while (zis.getNextEntry() != null) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
                 filecounter++;
+                if (filecounter == 1) {
+                    extractTotal = entry.getSize();
+                    if (listener != null) {
+                        listener.onExtractProgress(0, extractTotal);
+                    }
+                } else {
+                    extractTotal = -1;
+                }
                 while ((count = zis.read(data)) != -1) {
                     output.write(data, 0, count);
+                    long previous = extracted;
+                    extracted += count;
+                    if (listener != null && shouldReportProgress(previous, extracted, extractTotal)) {
+                        listener.onExtractProgress(extracted, extractTotal);
+                        reportedExtract = extracted;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -205,6 +280,10 @@
         if (filecounter != 1) {
             throw new IOException("Firmware invalid number of files");
         }
+
+        if (listener != null && extracted != reportedExtract) {
+            listener.onExtractProgress(extracted, extractTotal);
+        }
     }
 
     /**
@@ -228,4 +307,16 @@
         return test == ZIP_HEADER_SIGNATURE;
     }
 
+    /**
+     * Tells whether a byte count moving from previous to current crosses a reporting step: a new
+     * whole percent of total when total is known, otherwise a new multiple of
+     * UNKNOWN_SIZE_REPORT_INTERVAL.
+     */
+    private static boolean shouldReportProgress(long previous, long current, long total) {
+        if (total > 0) {
+            return current * 100 / total != previous * 100 / total;
+        }
+        return current / UNKNOWN_SIZE_REPORT_INTERVAL != previous / UNKNOWN_SIZE_REPORT_INTERVAL;
+    }
+
 }
